Navigation and parking clicks are handled by two near-identical blocks of about twenty lines each. They differ only in the screen opened and the launcher index. Any fix to the GPS check or the counter update has to be made twice. Both entries should share one path, with behaviour unchanged.

Today `case 2` and `default` each do the same things in the same order. Each checks the gps provider and reads `clickCount`. On an even count it shows `progressDialog` and posts a `MainActivityDelayedLauncher` for 1000 ms. On an odd count it starts the activity directly. It then increments the count and saves it with `IntPrefs` under `R.string.Click`, and falls back to `showGpsDialog()` unless the activity is finishing. The only differences are the launcher index (2 or 0) and the activity class (`NavigationActivity` or `ParkingActivity`). The two copies already differ in their comments: one explains why the read and write of `clickCount` cannot interleave, the other explains the shared key. Neither copy is complete on its own.

I want to stack `case 2:` directly on `default:` and pick the two varying values from a single `boolean navigation = index == 2`. I prefer this to a helper method taking an index and a class. The switch stays readable in place, and no new member is needed just to hold the code of two adjacent branches. Both explanatory comments move into the shared branch, and the per-branch "Launcher index … opens …" comments become one comment covering both indices. The local names lose their navigation and parking prefixes, since the branch now serves both entries.

Behaviour must stay exactly the same. Take index 2 with the gps provider enabled and `clickCount` 4. Today the dialog shows, launcher index 2 is posted, and 5 is saved. With the shared branch `navigation` is true, so the same launcher index 2 is posted and 5 is saved. With index 3 and count 5, both versions start `ParkingActivity` directly and save 6. Any other index, such as 7, still lands in `default` with `navigation` false, so it still behaves as parking. The GPS-off tail after the save is left as it is. It now serves both entries, which matches what the removed `case 2` tail did.

A declaration inside a switch block is scoped to the whole block, but `navigation` is used only in this branch and collides with no other local. A test should click each of the four listener indices with even and odd counts and assert the opened class, the posted launcher index and the saved count.

@@ -78,44 +78,27 @@
                     return;
                 }
             case 2:
+            default:
+                // Navigation (index 2) and parking (any index not listed above) share this path:
+                // both need GPS and both open through MainActivityDelayedLauncher, where index 2
+                // opens NavigationActivity and index 0 opens ParkingActivity.
+                boolean navigation = index == 2;
                 if (mainActivity.locationManager.isProviderEnabled("gps")) {
-                    int navigationCount = mainActivity.clickCount;
-                    if (navigationCount % 2 == 0) {
+                    int launchCount = mainActivity.clickCount;
+                    if (launchCount % 2 == 0) {
                         mainActivity.progressDialog.show();
-                        // Launcher index 2 opens NavigationActivity.
-                        new Handler().postDelayed(new MainActivityDelayedLauncher(mainActivity, 2), 1000L);
+                        new Handler().postDelayed(new MainActivityDelayedLauncher(mainActivity, navigation ? 2 : 0), 1000L);
                     } else {
-                        mainActivity.startActivity(new Intent(mainActivity, NavigationActivity.class));
+                        mainActivity.startActivity(new Intent(mainActivity,
+                                navigation ? NavigationActivity.class : ParkingActivity.class));
                     }
                     // Nothing changes clickCount between the read above and this write, because
                     // the posted runnable runs later on the same thread's looper.
-                    int navigationNewCount = mainActivity.clickCount + 1;
-                    mainActivity.clickCount = navigationNewCount;
-                    IntPrefs.saveInt(mainActivity, mainActivity.getString(R.string.Click), navigationNewCount);
-                    return;
-                } else if (mainActivity.isFinishing()) {
-                    return;
-                } else {
-                    mainActivity.showGpsDialog();
-                    return;
-                }
-            default:
-                // Parking also needs GPS, and this default branch catches any index not listed
-                // above.
-                if (mainActivity.locationManager.isProviderEnabled("gps")) {
-                    int parkingCount = mainActivity.clickCount;
-                    if (parkingCount % 2 == 0) {
-                        mainActivity.progressDialog.show();
-                        // Launcher index 0 opens ParkingActivity.
-                        new Handler().postDelayed(new MainActivityDelayedLauncher(mainActivity, 0), 1000L);
-                    } else {
-                        mainActivity.startActivity(new Intent(mainActivity, ParkingActivity.class));
-                    }
-                    int parkingNewCount = mainActivity.clickCount + 1;
-                    mainActivity.clickCount = parkingNewCount;
+                    int launchNewCount = mainActivity.clickCount + 1;
+                    mainActivity.clickCount = launchNewCount;
                     // The key comes from the R.string.Click resource, the same one
                     // MainMenuClickListener uses, so both listeners write the same stored counter.
-                    IntPrefs.saveInt(mainActivity, mainActivity.getString(R.string.Click), parkingNewCount);
+                    IntPrefs.saveInt(mainActivity, mainActivity.getString(R.string.Click), launchNewCount);
                     return;
                 } else if (mainActivity.isFinishing()) {
                     return;
